On the registration chooser, failed requests give poor feedback. The "please check your network" message for a missing connection can never appear, because every no-connection failure gets the generic no-link message instead. Timeouts, server errors, auth failures and parse failures only print a bare digit to standard output, so the user sees nothing. Each failure type should show its own clear message on screen.

The error callback `onErrorResponse` runs an `instanceof` chain over the `VolleyError` it receives. The first branch tests `NetworkError`, and the comment above it says so: `NoConnectionError` is a subclass of `NetworkError`. Every no-connection failure therefore takes the first branch and shows "网络无链接". The later `NoConnectionError` branch, with its more helpful "请检查您的网络", can never run. It is dead code that looks like deliberate handling.

The other four branches, `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError`, call `System.out.println` with "4", "3", "2" or "1". Nothing reaches the user, and the digits mean little even in a log. Any other `VolleyError` subtype falls through the chain silently.

Two examples. Today a `NoConnectionError` shows "网络无链接", and a `TimeoutError` prints "1" and leaves the screen unchanged. After the fix, the `NoConnectionError` shows "请检查您的网络" and the timeout shows "网络请求超时，请稍后重试".

I considered deleting the unreachable branch, since the no-link toast already covers no-connection cases. But the separate message carries a real distinction: no connection at all versus some other transport failure. So I move the `NoConnectionError` check ahead of `NetworkError` rather than drop it. The most specific type is tested first, and the broader `NetworkError` keeps "网络无链接" for its remaining subclasses.

Each println becomes a toast through `ToastUtils.showTip(mContext, ...)`, the same call the file already uses for feedback. For `ServerError` I add the HTTP status to the text when `error.networkResponse` is present, since that is the most useful detail a server failure carries. The field can be null, so that case gets a message without a code. A final `else` shows a general "请求失败，请稍后重试", so no failure type stays silent. The comment above the chain now describes the wrong behaviour and has to be rewritten to explain the ordering.

`ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError` probably all extend `VolleyError` directly rather than `NetworkError`, so their relative order does not matter. Putting the no-connection check first is the only ordering that changes behaviour. `onResponse` is untouched, so a successful response with code 1 still shows its server message as before. The callback signature and the activity's public shape do not change. The existing Robolectric setup still builds the activity, and `LoginActivity` still opens it the same way.

A test should drive `onErrorResponse` on an activity built with Robolectric and assert the latest toast text for each type. A `NoConnectionError` must give "请检查您的网络", not "网络无链接". A plain `NetworkError` must still give "网络无链接". A `TimeoutError` must now give a toast where there was none. A `ServerError` with a null `networkResponse` must give the message without a status code and must not throw. A bare `VolleyError` must give the general fallback.

@@ -109,27 +109,33 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Any NetworkError, including its NoConnectionError subclass, shows the no-link toast.
-		// Server, auth, parse and timeout errors only print to standard output.
-		if(error instanceof NetworkError) {
+		// NoConnectionError is a subclass of NetworkError, so it is checked first; otherwise its
+		// message could never be shown. Every error type gives the user visible feedback.
+		if(error instanceof NoConnectionError) {
+			ToastUtils.showTip(mContext,"请检查您的网络");
+		}
+		else if(error instanceof NetworkError) {
 			ToastUtils.showTip(mContext,"网络无链接");
-        }
-        else if(error instanceof ServerError) {
-        	System.out.println("4");
-        }
-        else if(error instanceof AuthFailureError) {
-        	System.out.println("3");
-        }
-        else if(error instanceof ParseError) {
-
-        	System.out.println("2");
-        }
-        else if(error instanceof NoConnectionError) {
-        	ToastUtils.showTip(mContext,"请检查您的网络");
-        }
-        else if(error instanceof TimeoutError) {
-        	System.out.println("1");
-        }
+		}
+		else if(error instanceof TimeoutError) {
+			ToastUtils.showTip(mContext,"网络请求超时，请稍后重试");
+		}
+		else if(error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				ToastUtils.showTip(mContext,"服务器异常（" + error.networkResponse.statusCode + "），请稍后重试");
+			} else {
+				ToastUtils.showTip(mContext,"服务器异常，请稍后重试");
+			}
+		}
+		else if(error instanceof AuthFailureError) {
+			ToastUtils.showTip(mContext,"身份验证失败");
+		}
+		else if(error instanceof ParseError) {
+			ToastUtils.showTip(mContext,"数据解析失败，请稍后重试");
+		}
+		else {
+			ToastUtils.showTip(mContext,"请求失败，请稍后重试");
+		}
 	}
 
 
